The delete confirmation for a watch list shows the list's name in the same plain style as the sentence around it, so the name is easy to overlook or misread as wording. Show the name in bold, leaving the message text unchanged, so users can check which list they are about to delete.

At present onCreateDialog loads R.string.watchlist_remove_message and runs it through String.format with name and count. The result is a plain String, which cannot carry any styling, so the name looks exactly like the words around it. That matters most when a list has an ordinary word or a number as its name, because the reader then has to work out which part of the sentence is the name. The message therefore has to be a styled CharSequence, which AlertDialog.Builder accepts as readily as a String.

The obvious route is to keep String.format and then search the finished text for name, but that can mark the wrong words. Suppose the template were "Remove %s (%d)?", the name "Remove" and the count 12. Today this gives the plain text "Remove Remove (12)?", and a search for the name would find the verb at index 0. Instead I let java.util.Formatter write into a SpannableStringBuilder and pass the name as a Formattable, which appends itself in bold when the formatter reaches its placeholder. The same input then gives the same characters, with bold covering only indices 7 to 13.

Formatter uses the default format locale just as String.format does, so count is rendered as before. A name containing a percent sign is still an argument and is never parsed as a format. If a translation places the name elsewhere or repeats it, each occurrence is bold. A Formattable has to apply width or upper-case flags itself, and mine ignores them. The translations probably use a plain string placeholder for the name, but that should be checked.

WatchListOptionsDialog constructs this dialog, and nothing changes for it, because the constructor and its arguments stay as they are. A test should pin down that the message text equals the String.format result, and that a single bold span covers exactly the inserted name, including when the name also occurs as a word in the template.

@@ -9,10 +9,14 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
 import androidx.fragment.app.DialogFragment
 import com.welrenia.android.R
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * The name, id and count travel in the arguments, so the fragment manager can create the dialog
@@ -44,9 +48,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let {
             // Create the template message
-            var message = getString(R.string.watchlist_remove_message)
+            val template = getString(R.string.watchlist_remove_message)
+            val message = SpannableStringBuilder()
+            // The name appends itself at its placeholder, so the same word elsewhere in the
+            // template stays plain
+            val boldName = Formattable { _, _, _, _ ->
+                message.bold { append(name) }
+            }
             // Insert watch list name and count
-            message = String.format(message, name, count)
+            Formatter(message).format(template, boldName, count)
 
             val builder = AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
             builder.setTitle(R.string.watchlist_remove_title)
